A TestModel copies the user's token, ids, student number, name, avatar and app version once, when it is built. After a login, logout or profile change, an instance that is already held keeps the old values. A caller can only fix this by calling eight setters by hand, and it has no way to tell whether the copy is out of date.

The model should be able to do two things. It should re-read its session-derived values on request, leaving the fixed platform and project values and any overrides of them alone. It should also report whether its copy still matches the current session.

Today the constructor does all the work. It calls `setToken`, `setUserId`, `setStudentNo`, `setUnionid`, `setSTUDENTNO`, `setUserName` and `setAvatarUrl` with values read from `UserSession.getInstance()`. It builds `version` as `"V-"` plus `MemoryCache.getInstance().getVersionName()`. Between those reads it sets six fixed strings: platform, project, projectID, campaignID, distributionID and taskID. The header comment already states the limitation: values are copied at construction, so later session changes do not reach an existing instance unless its setters are called.

The gap is real. Nothing in the class re-reads the sources after construction. For an object whose whole job is to mirror the session, that is awkward: a caller holding one must either throw it away or repeat the constructor's session reads itself. Repeating them by hand is easy to get wrong in this class. `studentNo` and `STUDENTNO` hold the same number in two separate fields, and a caller refreshing one could easily forget the other. The version string also needs its `"V-"` prefix rebuilt exactly as the constructor builds it.

One caller creates a fresh `TestModel` inline, and the Kotlin delegate does the same with `TestModel()`. Both go on working unchanged, because the no-argument constructor stays and still fills every field with the same values. The new abilities are only for code that keeps an instance around longer.

I want two things. The first is a public method that re-reads everything that comes from `UserSession` or `MemoryCache` and overwrites the stored copies. I'll call it `refreshFromSession()`. The second is a public `isSessionChanged()` that compares the stored copies with what those sources return now. With the check, a caller can skip rebuilding URL parameters or similar work when nothing has moved. With the refresh, a caller can bring the object up to date in one call.

I thought about simply documenting that callers should construct a new instance. That works, but it drops any override a caller made through `setCampaignID`, `setDistributionID` or `setTaskID`. Those are the fields that look most like per-page values rather than constants. A refresh that touches only session-derived fields keeps those overrides, so it is strictly more useful than reconstruction.

I also considered keeping `studentNo` and `STUDENTNO` in sync through their setters. That changes existing setter behaviour that callers may rely on, and the field comment explicitly says a setter on one does not update the other. So I leave the setters alone. The refresh writes both fields from the same session read, as the constructor does.

To avoid two copies of the session reads, the constructor calls `refreshFromSession()` first and then sets the six fixed values. The existing javadoc says each setter reads its source on its own, so call order does not matter. That still holds, because the fixed setters take literals and the refresh reads only the singletons. The resulting field values are the same as today for every input. I keep the "These six values are identical for every instance" comment next to the fixed setters. I move the version-prefix comment to a small private static helper, `currentVersion()`, which both the refresh and the comparison use. That way the `"V-"` format is defined in one place and cannot drift between them.

The refresh keeps the existing call style, `UserSession.getInstance()` per read, instead of holding the instance in a local. I'd rather not rely on the declared return type of `getInstance()` beyond how the file already uses it. Null handling stays as it is. A null session value is stored as null, exactly as the constructor documents, and a null version name gives `"V-null"`, because string concatenation turns null into the text "null".

For the comparison I use `java.util.Objects.equals`, so nulls on either side compare safely without extra branches. That needs the `java.util.Objects` import. The check compares token, userId, both student-number fields, version, unionid, userName and avatarUrl against their sources. It reads the session student number once and compares it with both `studentNo` and `STUDENTNO`. If a setter changed only one of the two, the check reports a difference, which is right, because a refresh would change that field. The six fixed values are not compared, since the session has no opinion on them and an override there is not staleness.

The class still needs comment fixes. The header sentence saying later changes do not reach an instance "unless its setters are called" becomes incomplete, so I extend it to mention the refresh and the check. The `STUDENTNO` field comment says the field matches studentNo "after construction". That is now also true after a refresh, so I say so. I also add short comments on the field groups, so it is clear which fields a refresh rewrites and which it leaves alone. The constructor javadoc gains a sentence saying it delegates the session values to the refresh.

First example: a model is built before the version name is known, so `getVersionName()` returns null. Today `version` is `"V-null"` and stays that way for the instance's life. With the new code, once the version name becomes `2.3.1`, `isSessionChanged()` returns true because `"V-null"` does not equal `"V-2.3.1"`. After `refreshFromSession()`, `version` is `"V-2.3.1"` and the check returns false.

Second example: a user logs out, so `getWxToken()` returns null and `getUserName()` returns null, while an existing model still holds the old token and name. The check reports true, and a refresh sets both fields to null, matching what a freshly constructed model would hold. If the caller had earlier called `setTaskID("12")`, taskID is still "12" after the refresh, while a new instance would reset it to "-1".

A test should pin down several things. A freshly constructed model reports no change while the session is untouched. Changing any one session value flips the check to true. After a refresh the check is false again, and both student-number fields equal the new number. Overrides of campaignID, distributionID and taskID survive a refresh. Null session values give null fields and no reported change. A null version name gives `"V-null"` in both the constructor path and the refresh path.

@@ -1,44 +1,49 @@
 /*
  * Snapshot of the user's identity and app context, filled in the constructor from the UserSession
  * and MemoryCache singletons plus hard-coded platform and project values. The values are copied
- * when the object is built, so later session changes do not reach an existing instance unless its
- * setters are called. Every field is a package-private string with a public getter and setter.
+ * when the object is built, so later session changes do not reach an existing instance until
+ * refreshFromSession() is called or its setters are used; isSessionChanged() tells whether the
+ * copied values still match the current session. Every field is a package-private string with a
+ * public getter and setter.
  */
 package com.seltavia.model.test;
 
 import com.seltavia.util.MemoryCache;
 import com.seltavia.util.UserSession;
 
+import java.util.Objects;
+
 public class TestModel {
+    // Copied from UserSession and MemoryCache; refreshFromSession() re-reads these.
     String token;
     String studentNo;
     String userId;
     String version;
+    // Fixed values set by the constructor; refreshFromSession() leaves them untouched.
     String platform;
     String project;
     String projectID;
     String campaignID;
     String distributionID;
     String taskID;
+    // Copied from UserSession; refreshFromSession() re-reads these.
     String unionid;
     /**
-     * Holds the same student number as studentNo after construction, but as a separate field.
+     * Holds the same student number as studentNo after construction or refreshFromSession(), but
+     * as a separate field.
      */
     String STUDENTNO;
     String userName;
     String avatarUrl;
 
     /**
-     * Each setter reads its source on its own, so the order of these calls does not change the
-     * result; any session value that is null at this moment is stored as null.
+     * Copies the session-derived values through refreshFromSession() and then sets the fixed
+     * platform and project values. Each setter reads its source on its own, so the order of these
+     * calls does not change the result; any session value that is null at this moment is stored as
+     * null.
      */
     public TestModel() {
-        setToken(UserSession.getInstance().getWxToken());
-        setUserId(UserSession.getInstance().getAliasUserId());
-        setStudentNo(UserSession.getInstance().getStudentNo());
-        // String concatenation adds the prefix, e.g. a version name of 2.3.1 becomes "V-2.3.1"; a
-        // null name gives "V-null".
-        setVersion("V-" + MemoryCache.getInstance().getVersionName());
+        refreshFromSession();
         // These six values are identical for every instance and do not depend on the session.
         setPlatform("AndroidApp");
         setProject("示例课程应用");
@@ -46,6 +51,19 @@
         setCampaignID("-1");
         setDistributionID("874");
         setTaskID("-1");
+    }
+
+    /**
+     * Re-reads every value that comes from UserSession or MemoryCache and overwrites the copies held
+     * by this instance, including any value set earlier through a setter. The six fixed platform
+     * and project values are left as they are, so an override of campaignID, distributionID or
+     * taskID survives a refresh. A session value that is null at this moment is stored as null.
+     */
+    public void refreshFromSession() {
+        setToken(UserSession.getInstance().getWxToken());
+        setUserId(UserSession.getInstance().getAliasUserId());
+        setStudentNo(UserSession.getInstance().getStudentNo());
+        setVersion(currentVersion());
         setUnionid(UserSession.getInstance().getWxUnionId());
         // Reads the same session student number as studentNo; a later setter on one of the two
         // fields does not update the other.
@@ -54,6 +72,30 @@
         setAvatarUrl(UserSession.getInstance().getAvatar());
     }
 
+    /**
+     * Tells whether any value copied from UserSession or MemoryCache differs from what those
+     * sources hold now, so a caller can decide whether refreshFromSession() is needed. Both
+     * student number fields are compared, so a setter that changed only one of them also counts
+     * as a difference. The fixed platform and project values are not compared.
+     */
+    public boolean isSessionChanged() {
+        String studentNoNow = UserSession.getInstance().getStudentNo();
+        return !Objects.equals(token, UserSession.getInstance().getWxToken())
+                || !Objects.equals(userId, UserSession.getInstance().getAliasUserId())
+                || !Objects.equals(studentNo, studentNoNow)
+                || !Objects.equals(STUDENTNO, studentNoNow)
+                || !Objects.equals(version, currentVersion())
+                || !Objects.equals(unionid, UserSession.getInstance().getWxUnionId())
+                || !Objects.equals(userName, UserSession.getInstance().getUserName())
+                || !Objects.equals(avatarUrl, UserSession.getInstance().getAvatar());
+    }
+
+    // String concatenation adds the prefix, e.g. a version name of 2.3.1 becomes "V-2.3.1"; a null
+    // name gives "V-null".
+    private static String currentVersion() {
+        return "V-" + MemoryCache.getInstance().getVersionName();
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
